Dragging a corner of the crop frame does not respect its smallest size. A frame locked to a ratio can shrink until one side is well under 48 dp, a frame with little room can be pushed past the view's edge, and a finger that crosses the opposite edge makes the frame grow again. Both sides should stay at 48 dp or more, room permitting, and the frame should stay inside the view.

The resize in dragCorner measures how far the finger is from the fixed edge, caps that by the room available, and then raises it to mMinSize. Three separate slips in those two clamps let the frame break its own limits. The minimum ignores the ratio, it is applied after the room limit and so overrides it, and the distance goes through Math.abs, which discards which side of the fixed edge the finger is on.

The ratio case is the one users most likely meet, since the clip screen offers 16:9, 4:3, 3:2 and their upright versions. Take mMinSize as 48, a ratio of 16/9 and a finger 20 pixels from both fixed edges, with plenty of room. Today both sides become 48, then the height is too long for the ratio and shrinks to 27. I want the lower bounds to have the ratio already: 85.3 by 48 here, so that fitting the frame to the ratio has nothing left to take away. Raising the short side after the ratio step would also work, but the other side would then have to be recomputed and both checked against the room once more.

Such a thin frame leads to the second problem. Say the room on the dragged side is 27 high, the finger asks for 100 by 40, and there is ample width. The present clamp turns 40 into 27 and then into 48, so the frame ends up 21 pixels beyond its room and the cut coordinates may fall outside the view. With the limit applied last, the height is 27 and the ratio brings the width to 48. That is below the minimum, but I prefer a small frame inside the view to a larger one that leaves it. Even with the ratio-aware bounds this order matters, because a free frame can be set to a small scale and a view can itself be small.

The third slip shows with a fixed left edge at 100 and a finger at 0. Math.abs gives a width of 100, so the frame widens while the finger moves away from it. A signed distance gives -100, which the minimum raises to 48 for a free frame. It needs the same corner test that limitX and limitY already use, so I keep that form instead of restructuring the method.

When the finger is on the dragged side and both bounds are clear of it, results stay as they are: a finger at 800 with a fixed left of 100 in a 600 wide view still gives 500. The description of mMinSize has to change, as it says the bound comes before the ratio. Tests should pin down a wide and an upright ratio at minimum size, a free frame whose finger crosses each fixed edge, and a drag with less room than the minimum, checking that the frame stays in the view.

@@ -41,7 +41,8 @@
      */
     private final float mTouchRange;
     /**
-     * Lower bound applied to each side in dragCorner before the ratio is enforced (48 dp).
+     * Smallest length in pixels that dragCorner gives either side, with or without a ratio, unless
+     * the view has less room than that on the dragged side (48 dp).
      */
     private final float mMinSize;
     /**
@@ -206,12 +207,27 @@
         // push the frame out of the view.
         float limitX = (mDragCorner == 0 || mDragCorner == 3) ? fixedX : getWidth() - fixedX;
         float limitY = (mDragCorner == 0 || mDragCorner == 1) ? fixedY : getHeight() - fixedY;
+        // Smallest frame whose sides both reach mMinSize. With a ratio the longer side needs more:
+        // at ratio 2 and a mMinSize of 48 it is 96x48.
+        float minWidth = mMinSize;
+        float minHeight = mMinSize;
+        if (mRatio > 0) {
+            minWidth = mMinSize * Math.max(1, mRatio);
+            minHeight = mMinSize * Math.max(1, 1 / mRatio);
+        }
+        // Distance from the fixed edge toward the dragged side. It is negative once the finger has
+        // crossed the fixed edge, so the frame stays at its minimum instead of growing again.
+        float spanX = (mDragCorner == 0 || mDragCorner == 3) ? fixedX - x : x - fixedX;
+        float spanY = (mDragCorner == 0 || mDragCorner == 1) ? fixedY - y : y - fixedY;
+        // The limit is applied last: with less room than the minimum, staying in the view wins.
         // Example: fixed left 100, view width 600, finger at x 800: limitX is 500, so the width
-        // becomes 500; a finger at x 120 gives 20, which is raised to mMinSize.
-        float newWidth = Math.max(mMinSize, Math.min(limitX, Math.abs(x - fixedX)));
-        float newHeight = Math.max(mMinSize, Math.min(limitY, Math.abs(y - fixedY)));
+        // becomes 500; a finger at x 120 gives 20 and one at x 0 gives -100, both raised to
+        // minWidth.
+        float newWidth = Math.min(limitX, Math.max(minWidth, spanX));
+        float newHeight = Math.min(limitY, Math.max(minHeight, spanY));
         // With a ratio, the side that is too long for it is shrunk, so the result fits inside the
-        // dragged box: 400x100 at ratio 1 becomes 100x100.
+        // dragged box: 400x100 at ratio 1 becomes 100x100. The minimum already has the ratio, so
+        // shrinking does not go below it.
         if (mRatio > 0) {
             if (newWidth / newHeight > mRatio) {
                 newWidth = newHeight * mRatio;
